The notifications adapter always reads the nested "notifications" object unbuffered, because the flag given to ObjectAdapter is fixed to false. Callers whose nested reading needs the whole object held in memory first cannot ask for that. Buffering should be selectable per adapter, and the shared default instance should behave exactly as it does today.

Today fromJson loops while selectName returns 0 for "notifications". Each time it builds a new ObjectAdapter around ResponseAdapter8.INSTANCE with a literal false as the second argument, and reads the nested object through it. That false is the only thing deciding how the nested object is consumed, and nothing outside the class can change it. A caller that wants ObjectAdapter's buffered path has to copy the whole adapter to get it. That path probably reads the object into memory first, so the nested adapter can look ahead inside it.

I want the choice to live in the adapter itself. I'll add a final boolean field, a public constructor that takes it, and a no-arg constructor that passes false. The class has no constructor today, so it has an implicit public no-arg one, and anyone calling `new NotificationListAdapter()` keeps compiling and gets the same behaviour. INSTANCE is still built with the no-arg constructor. NotificationsQuery wraps INSTANCE in its own ObjectAdapter and so keeps receiving an unbuffered reader for the nested object. A second shared constant, BUFFERED, gives callers a ready-made buffered variant so they don't have to allocate one. I considered adding a static setter, but that would change INSTANCE for every query at once, and a per-instance final field avoids that.

toJson stays as it is. It already writes the braces around ResponseAdapter8's output itself, and the buffered flag only concerns reading, so the comment calling toJson the inverse of the ObjectAdapter wrapping is still true. The fromJson comment about reading through ObjectAdapter needs a mention that this instance's flag now controls buffering.

Here is an example. The input {"notifications": {...}, "extra": 1} read with INSTANCE passes false to ObjectAdapter, exactly as now, and yields NotificationsData around the parsed response. Read with BUFFERED, the same input passes true and should yield an equal NotificationsData. If "notifications" is missing, both variants still end in checkNotNull rejecting null. A test should read one payload through both constants and compare the results. It should also confirm that a payload with no "notifications" key still fails for the buffered variant.

@@ -18,7 +18,20 @@
 
 public final class NotificationListAdapter implements Adapter {
     public static final NotificationListAdapter INSTANCE = new NotificationListAdapter();
+    public static final NotificationListAdapter BUFFERED = new NotificationListAdapter(true);
     public static final List RESPONSE_NAMES = com.bumptech.glide.d_2.N("notifications");
+
+    // Passed to ObjectAdapter when reading the nested "notifications" object. When true, the
+    // nested object is buffered before ResponseAdapter8 reads its fields.
+    private final boolean buffered;
+
+    public NotificationListAdapter() {
+        this(false);
+    }
+
+    public NotificationListAdapter(boolean buffered) {
+        this.buffered = buffered;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -26,10 +39,10 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         NotificationsResponse notificationsResponse = null;
         // Loops while the next known name is "notifications", reading the nested object through
-        // ObjectAdapter so its braces are consumed. Other keys are skipped, and the loop stops at
-        // -1, the end of the object.
+        // ObjectAdapter so its braces are consumed, buffered if this adapter was created with
+        // buffering. Other keys are skipped, and the loop stops at -1, the end of the object.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            notificationsResponse = (NotificationsResponse) new ObjectAdapter(ResponseAdapter8.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            notificationsResponse = (NotificationsResponse) new ObjectAdapter(ResponseAdapter8.INSTANCE, buffered).fromJson(jsonReader, customScalarAdapters);
         }
         // If "notifications" never appeared, the holder is still null and checkNotNull rejects it,
         // so NotificationsData is never built around null.
